If the message list is opened without a network, it stays empty even after the user goes to the system settings, connects and comes back. It should load its first page by itself on return, so nobody has to ask again. Messages already loaded must stay untouched.

When requestData finds no connection, it hides the middle loading layout, rolls the page back and ends the refresh indicators. According to the comment there, it then leaves an empty state that can be used to retry. Nothing records that the request was never sent, and the screen has no reaction to being returned to. Fixing the connection in the settings therefore changes nothing until the user retries by hand.

I want to remember the outcome of the last connectivity check in a boolean field and look at it in onRestart. That callback runs only when a stopped activity comes back, so the normal first opening keeps its single request; onResume would also run on first opening. Checking only for an empty mContentList would be simpler, but it would send a second request for a user who really has no messages, or while the first request is still running. A connectivity receiver would react sooner, but it needs registration and cleanup, which is a lot for one list.

Take a user who opens the screen offline, connects in the settings and returns. Today the list stays empty. With the change the field is true, the list has size 0 and the network is up, so the page is set to the first, the loading layout appears and requestData runs, which sets the field back to false. If the user was offline while loading more with 20 messages present, the field is also true, but the list is not empty, so nothing is reloaded and the scroll position is not disturbed. If the network is still down on return, nothing happens: no new request and no repeated network message, and the field stays true for the next return.

Turning the network on from a panel that does not stop the activity will not trigger this, and manual retry remains for that case. A test should open the screen offline, restart it online and expect one first-page request, then check that a restart sends none when the list has messages or the first request did go out. The existing test that builds the activity with setup() never restarts it, so it should be unaffected.

@@ -68,6 +68,11 @@
     private CircleUserMessageAdapter adapter;
 
     private Page page = new Page();
+
+    /**
+     * True when the last `requestData` call stopped because there was no network.
+     */
+    private boolean stoppedOffline = false;
 
     @Override
     protected int getLayout() {
@@ -105,11 +110,24 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have connected in the system settings and come back. Only an empty list is
+        // loaded again; already loaded messages stay as they are.
+        if (stoppedOffline && mContentList.isEmpty() && NetworkUtils.isConnected(context)) {
+            page.setFirstPage();
+            progressBarMiddle.setVisibility(View.VISIBLE);
+            requestData();
+        }
+    }
+
     private void requestData() {
         // Offline path. It ends both the refresh and load-more indicators, because either could
         // have started this call. It then rewires the empty view to retry from the first page,
         // shows the empty state and toasts a network error.
-        if (!NetworkUtils.isConnected(context)) {
+        stoppedOffline = !NetworkUtils.isConnected(context);
+        if (stoppedOffline) {
             progressBarMiddle.setVisibility(View.GONE);
             page.rollBackPage();
             swipe_refresh_layout.finishRefresh();
